Ranking the top terms does far more work than the answer needs. Even when the result list is already full, terms too rare to get in are still turned into entries, put in the queue and thrown out again. When all fields are ranked, every term of a field is read even if that field occurs in too few documents to contribute anything. On large indexes this makes a short list expensive. We want hopeless terms and fields passed over cheaply, with the same ranking and counts. Only the choice and order among terms that the ranking treats as fully equal may differ.

The cost sits in the loop that walks the terms. For each term it reads `docFreq()`, compares it with `minFreq`, and if the frequency is greater it decodes the text with `utf8ToString()`, builds a `TermStat` and adds it to the queue. Only then does it check whether the queue has grown past `numot`, and if so it polls the head and takes that entry's rank as the new `minFreq`.

The weak point is what `minFreq` stands for. It is the rank of the last evicted entry, not of the weakest entry still kept. When the queue holds exactly `numot` entries and nothing has been evicted, `minFreq` is still 0, so every term passes. After an eviction it trails the head whenever the remaining head ranks higher than what was thrown out. Each term in that gap costs a string, an object and two heap operations, only to be polled again immediately.

Take a limit of 2 and terms with frequencies 9, 7, 3, 4, 8 in that order. Today 9 and 7 go in and `minFreq` stays 0. The 3 is built, added and evicted, which sets `minFreq` to 3; the 4 passes that and goes the same way, setting it to 4. The 8 then pushes out the 7, leaving 9 and 8. With a floor taken from the head, `minFreq` becomes 6 as soon as 9 and 7 are in, so 3 and 4 fail a plain integer comparison. The 8 still enters, the 7 leaves, and the result is again 9 and 8, with `minFreq` at 7 either way.

The exact value of the floor matters because of ties. Today a term level with the head is let through as long as nothing of that rank has been evicted, and `RankComparator` decides between the two. Once an entry of that rank has been evicted, later terms of the same rank are refused. I want to keep both halves, so the floor is the larger of the evicted rank and the head's rank minus one. With a head of 7 and no eviction, a new 7 beats a floor of 6 and gets its comparison; after a 7 has been evicted, the floor is at least 7 and further sevens stay out.

The same floor pays off a second time at field level. `minFreq` is shared across all fields, yet each field with terms gets an iterator and is walked to the end. A term cannot occur in more documents than its field does, and `Terms.getDocCount()` gives that number. If the queue holds 9 and 8 with a floor of 7, and the next field occurs in 5 documents, none of its terms can rank. Today each of them is still read and asked for its frequency; with the check, no iterator is opened for that field.

`getDocCount()` may return -1 when the index does not keep the statistic. That must never count as a small number, so in that case the field is walked as it is now. I also skip the question while the floor is 0: an unlimited ranking never raises it, and a single named field is looked at before anything is in the queue. The bound rests on the `Fields` object reporting document counts consistently with its term frequencies. Lucene's own readers do, but whether `LuceneUtils` returns something wrapped differently still has to be checked.

I considered comparing against `tsq.peek()` inside the loop for every term instead of keeping a number. That would put a heap access and a size check on the hottest line, while the floor only changes when an entry goes in. Keeping `freq > minFreq` as the sole test leaves the common path as cheap as it is now. Visiting the fields with the most documents first would raise the floor sooner, but it would also change which tied terms arrive first, so I leave the order of the fields alone.

Two smaller costs belong to the same walk. The prefix is encoded into a new `BytesRef` for every field although it never changes, so I encode it once before the loop; `PrefixTermsEnum` only reads it. The queue also starts with room for 51 entries whatever the limit is, so a larger limit makes it copy its array while terms stream in. Sizing it from `numot` avoids that, with a cap of 1000 on the limit used for sizing, because a caller may pass an enormous limit and should not pay for the memory up front. Taking the minimum before adding one also rules out integer overflow.

One assumption needs confirming: `RankComparator` has to put the lowest rank at the head. The present code already relies on this, since it treats the polled entry as the lowest and uses its rank as a floor, so it is very probably true. If it were not, today's results would be wrong as well.

There is one visible difference to be honest about. If `RankComparator` treats two terms as fully equal, `PriorityQueue` promises nothing about which comes out first. Entries that are no longer added and polled no longer shuffle the heap, so such a pair could come out in a different order, or the other one could survive at the cut. If the comparator also breaks ties by field and text, which I would check, nothing changes at all.

For callers the interface stays put. `IndexService` builds the task with or without an input term and reads back the term list and the status; neither the constructors nor `getResult` need to change. The call to `getDocCount()` can throw `IOException`, but it happens inside the existing `try`, so it ends in the same handler as a failure while reading terms.

Tests should pin down the 9, 7, 3, 4, 8 case at a limit of 2, expecting 9 and 8. They should also cover a tie at the cut with distinct texts, a limit of 0 that returns every term, and a limit of 1, where the queue is full after the first term. For fields, a broad field followed by a narrow one should give the same list as a full walk, and a `Terms` whose document count is -1 must still be read.

@@ -55,38 +55,47 @@
 			numot = numberOfTerms;
 		}
 
-		// This is only an initial capacity; the queue grows past it when numot is zero or above
-		// 50.
-		PriorityQueue<TermStat> tsq = new PriorityQueue<TermStat>(51, //default numot + 1
+		// Room for the limit plus the one entry that is added before the head is polled. Limits
+		// above 1000 count as 1000 here, so that a huge limit takes no memory up front; past
+		// that, or when numot is zero, the queue grows as terms are added.
+		int capacity = 51; // default numot + 1
+		if (numot > 0) {
+			capacity = Math.min(numot, 1000) + 1;
+		}
+		PriorityQueue<TermStat> tsq = new PriorityQueue<TermStat>(capacity,
 				new RankComparator());
 		try {
 			Fields fields = LuceneUtils.getFields(acc.elementsDesc());
 			if (fields != null) {
+				// the prefix is the same for every field, so it is encoded only once
+				BytesRef prefixRef = null;
+				if (prefix != null) {
+					prefixRef = new BytesRef(prefix);
+				}
 				Iterable<String> source;
 				if (this.fieldName == null) {
 					source = fields;
 				} else {
 					source = Collections.singletonList(this.fieldName);
 				}
-				// minFreq is shared across all fields: once the queue overflows, the evicted
-				// entry's rank becomes the floor that a later term, in any field, must exceed.
+				// minFreq is shared across all fields: once the queue holds numot entries, it is
+				// the floor that a later term, in any field, must exceed. It follows the weakest
+				// entry still kept, see trimToLimit, and stays 0 when there is no limit.
 				int minFreq = 0;
 				for (String field : source) {
 					Terms terms = fields.terms(field);
-					if (terms != null) {
+					if (terms != null && canRank(terms, minFreq)) {
 						TermsEnum termsEnum = terms.iterator(null);
-						if (prefix != null) {
-							termsEnum = new PrefixTermsEnum(termsEnum, new BytesRef(prefix));
+						if (prefixRef != null) {
+							termsEnum = new PrefixTermsEnum(termsEnum, prefixRef);
 						}
 						BytesRef text;
 						while ((text = termsEnum.next()) != null) {
 							int freq = termsEnum.docFreq();
 							if (freq > minFreq) {
 								tsq.add(new TermStat(field, text.utf8ToString(), freq));
-								if (numot > 0 && tsq.size() > numot) {
-									// poll removes the head as ordered by RankComparator.
-									TermStat lowest = tsq.poll();
-									minFreq = lowest.getRank();
+								if (numot > 0 && tsq.size() >= numot) {
+									minFreq = trimToLimit(tsq, numot);
 								}
 							}
 						}
@@ -127,6 +136,38 @@
 
 
 
+	/**
+	 * Tells whether any term of a field can exceed minFreq. No term occurs in more documents than
+	 * its field does, so a field with too few documents need not be enumerated at all.
+	 */
+	private static boolean canRank(Terms terms, int minFreq) throws IOException {
+		if (minFreq == 0) {
+			// the queue is not full yet, or there is no limit
+			return true;
+		}
+		int docCount = terms.getDocCount();
+		// -1 means that the index does not keep this number
+		return docCount == -1 || docCount > minFreq;
+	}
+
+	/**
+	 * Evicts the head of a queue that has grown past limit and returns the new floor: the highest
+	 * document frequency that can no longer enter. The queue must hold at least limit entries, and
+	 * limit must be positive.
+	 */
+	private static int trimToLimit(PriorityQueue<TermStat> tsq, int limit) {
+		int floor = 0;
+		if (tsq.size() > limit) {
+			// poll removes the head as ordered by RankComparator; later terms that are only level
+			// with an evicted entry stay out.
+			TermStat lowest = tsq.poll();
+			floor = lowest.getRank();
+		}
+		// A term below the new head would be polled right after it was added. One that is level
+		// with the head may still win by RankComparator, hence the - 1.
+		return Math.max(floor, tsq.peek().getRank() - 1);
+	}
+
 	public ToptermStatResult getResult() {
 		return result;
 	}
